A resource reference can hold another resource reference as its value, and nothing stops such a chain from coming back to a reference it has already passed. Printing a reference like that never reaches an end, and writing it has the same problem.

Writing should fail with an ordinary RuntimeException before the reference puts any of its own bytes in the stream, and its text should show the ids in the loop. Printing should finish and show the loop where the value would be. References that do not loop must write and print as they do today. Loops that pass through other message types are out of scope.

The value field accepts any ProtoMessage, and ResourceRef is itself one, so a reference may be nested inside a reference. Because the field is public and plainly assignable, code can set a.value to b and b.value to a, or set a reference as its own value. No check at the point of assignment is possible without turning the field into something else, and the message handler reads resourceId and value directly, so the field has to stay as it is.

The trouble in appendTo is easy to follow. It appends the id, then, if the filter does not hide the value and the value is not null, it calls this.value.appendTo with a narrowed filter. With a at id 1 holding b at id 2 holding a, the text grows as "res#1: res#2: res#1: res#2: " and so on. Unless the narrowed filter happens to cut it short, this ends in a StackOverflowError, which is a poor result for something meant to help with diagnosis.

Writing has the same shape. After the schemaSupport check, writeTo puts message id 4 in field 1 and calls writeFields, which probably has the stream write the nested value through that value's own writeTo. On a loop that recurses as well, and by then the first field has already gone out. A failure halfway through a message is worse than one before it, so the check belongs ahead of out.writeInt32(1, 4), just after the existing schemaSupport check.

I want one answer that serves both places: starting here and following only directly nested references, which reference is met twice first, if any. Walking the chain with a set of the references already passed gives exactly that. If the chain reaches a null or some other kind of message, the answer is null. Otherwise the walk stops at the first reference of the loop, which may be further along than the starting point.

The set must compare by identity. Two separate references with the same id, one inside the other, are unusual but finite, and they must keep working. With an outer id 7 around an inner id 7 whose value is null, today's text is "res#7: res#7: null", and it stays that way. Comparing ids would wrongly call this a loop, and relying on equals would tie the result to whatever a message class considers equal.

I considered a flag on the instance that is set while it is being printed or written. It would also notice loops that run through other message types, but two threads printing the same reference at once could each mistake the other for a loop. It would also notice a write loop only after the first pass had produced output. Walking the chain changes no state and gives its answer up front. The price is that a loop through another message type is not found, and I say so in the comment on the helper rather than leave it to be discovered.

For the write failure I use RuntimeException, as the schemaSupport check right above does. An IOException would be misleading, since nothing is wrong with the stream, and callers probably treat that type as a connection problem. The text lists one full turn of the loop, because the id of the outermost reference alone does not tell anyone which assignment to look for. For the pair above it reads "Resource reference chain loops: res#1 -> res#2 -> res#1".

For printing, an exception would be wrong: a looped reference should still be readable in a log. The file already uses "{}" and "{..}" in place of a value, so a braced marker fits. Printing a now gives "res#1: {cycle res#1 -> res#2 -> res#1}", and a reference with id 42 that holds itself gives "res#42: {cycle res#42 -> res#42}". The branch comes after the excluded, truncated and null branches, so a filter that hides the value directly still yields the same short forms even for a looped reference.

A chain that only leads into a loop needs some care. Take c with id 3 holding a. Printing prints the marker only when the reference being printed is itself the start of the loop, so c passes printing on to a, and the result is "res#3: res#1: {cycle res#1 -> res#2 -> res#1}". Writing is stricter: any loop further along makes c unwritable as well, so writeTo refuses whenever the walk finds one, and c fails with the same text as a.

Cost matters a little, since writeTo runs for every outgoing reference. Most values are probably not references, so the helper returns before it allocates the set in that case. In a nested chain each level repeats the walk, but such chains should be short. Decoding needs nothing, because a message read from a stream should be a fresh object each time and so cannot point back to its holder.

Tests should pin down the self-holding reference, the pair and the lead-in for both printing and writing, and check that the output stream is still empty after the refused write. Beside those I want the nested references with equal ids, a reference with a null value, and a looped reference under a filter that excludes field 3, which must still print "{}" after the id. The comments that describe the value and the printed form also have to mention loops, otherwise they promise more than the class does.

@@ -2,11 +2,15 @@
  * Pairs a numeric resource id with one nested message of any type, as fields 2 and 3 after the
  * message id 4 in field 1. Decoding resolves the nested type through the MessageRegistry. appendTo
  * prints a compact "res#id: value" form. The constructor is package-private, so code outside the
- * package gets instances from ResourceRefFactory.
+ * package gets instances from ResourceRefFactory. References nested directly in each other may form
+ * a loop by mistake: writeTo refuses such a chain, and appendTo prints the loop instead of the value.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ResourceRef extends ProtoMessage {
 
@@ -14,6 +18,8 @@
 
     /**
      * Can hold any ProtoMessage subtype. Null means absent, and field 3 is then not written.
+     * Another ResourceRef is allowed too, but a chain of them must not lead back to itself,
+     * otherwise writeTo throws.
      */
     public ProtoMessage value;
 
@@ -26,6 +32,13 @@
     public void writeTo(CodedOutputStream out, boolean storage, Class schemaSupport) throws IOException {
         if (schemaSupport != null && !schemaSupport.equals(ResourceRef.class)) {
             throw new RuntimeException(getClass() + " does not extends " + schemaSupport);
+        }
+        // Checked before the first field, so that a refused reference leaves nothing in the stream.
+        ResourceRef cycleStart = findCycleStart();
+        if (cycleStart != null) {
+            StringBuilder sb = new StringBuilder("Resource reference chain loops: ");
+            appendCycle(sb, cycleStart);
+            throw new RuntimeException(sb.toString());
         }
         out.writeInt32(1, 4);
         writeFields(out, storage, schemaSupport);
@@ -56,7 +69,8 @@
     @Override
     public void appendTo(StringBuilder sb, MessageLogFilter logFilter) {
         // There are no surrounding braces. Id 42 with a null value prints "res#42: null", and an
-        // excluded value prints "res#42: {}".
+        // excluded value prints "res#42: {}". A reference that holds itself prints
+        // "res#42: {cycle res#42 -> res#42}".
         sb.append("res#");
         sb.append(resourceId);
         sb.append(": ");
@@ -67,9 +81,13 @@
             sb.append("{..}");
         } else if (this.value == null) {
             sb.append("null");
+        } else if (findCycleStart() == this) {
+            sb.append("{cycle ");
+            appendCycle(sb, this);
+            sb.append("}");
         } else {
             // The nested filter is narrowed by the value's own message id before the value prints
-            // itself.
+            // itself. If a loop starts further down the chain, the reference there prints it.
             this.value.appendTo(sb, valueFilter.forField(value.getMessageId()));
         }
     }
@@ -97,4 +115,40 @@
     public boolean isInitialized() {
         return true;
     }
+
+    /**
+     * Follows the directly nested references, beginning with this one. Returns the first reference
+     * that is met twice, or null if the chain ends. Loops through other message types are not
+     * detected.
+     */
+    private ResourceRef findCycleStart() {
+        if (!(value instanceof ResourceRef)) {
+            return null;
+        }
+        // Compared by identity: different references with the same resourceId are not a loop.
+        Set<ResourceRef> passed = Collections.newSetFromMap(new IdentityHashMap<ResourceRef, Boolean>());
+        ResourceRef current = this;
+        while (passed.add(current)) {
+            if (!(current.value instanceof ResourceRef)) {
+                return null;
+            }
+            current = (ResourceRef) current.value;
+        }
+        return current;
+    }
+
+    /**
+     * Prints one full turn of a loop, for example "res#1 -> res#2 -> res#1". The start must be a
+     * reference returned by findCycleStart.
+     */
+    private static void appendCycle(StringBuilder sb, ResourceRef start) {
+        sb.append("res#");
+        sb.append(start.resourceId);
+        ResourceRef current = start;
+        do {
+            current = (ResourceRef) current.value;
+            sb.append(" -> res#");
+            sb.append(current.resourceId);
+        } while (current != start);
+    }
 }
